The badge spells out every count in full, however large it gets. The circle is sized from the drawable's bounds and not from the text, so a count of several digits can outgrow it and become hard to read. Let a screen choose the highest number the badge spells out, with anything above that shown as that number followed by a plus sign, such as 99+. The limit should be optional and changeable at any time, including while a count is already showing. Badges that set no limit must look exactly as they do today.

Today setCount turns whatever it receives into text with Integer.toString and keeps only that string in mCount. Nothing between the caller's number and the stored text considers how long the result is. The header comment says that draw sizes the circle from the bounds and centers the text on it, so the circle does not grow with the number. One or two digits probably sit well inside it at the usual icon sizes, while four or five are likely to run across the ring.

The need is therefore a limit on what gets spelled out, and it belongs in this class because this is where the number becomes text. A caller cannot do it from outside: setCount takes an int, so there is no way to pass in something like 99+. Clamping the number before the call would show 99 for 1234, which is a wrong count presented as an exact one. The plus sign is what keeps the shortened badge honest.

I considered shrinking the text until it fits the circle instead. That would alter how existing badges look without anyone asking for it, and at badge size a four-digit number scaled down is barely readable anyway. Widening the circle into a pill would change the shape of the badge for every user of the class. A limit is smaller, predictable, and leaves the geometry alone. It does not guarantee a fit, since a screen can still choose a limit too large for its icon, but it gives that screen control over the longest text.

The limit has to be opt-in. I use zero as the starting value, meaning no limit, and give it a public name, NO_MAX_COUNT, so a caller can also switch a limit off again without a bare zero in its code. Negative limits have no sensible reading, so they behave the same way as zero. Picking 99 as the default would be tempting, but it would silently change what any badge with three digits shows now.

Because the limit can change while a count is on display, the string alone is no longer enough. Once 1234 has been stored as 99+, the original number cannot be recovered if the limit is raised to 999 or removed. So I keep the raw number in mCountValue next to mCount, and both setters rebuild the text from it through one private helper. The order of the two calls then makes no difference to the final text, and setMaxCount asks for a redraw just as setCount does.

Take a count of 1234. Under the present lines mCount becomes "1234" and mWillDraw becomes true. With a limit of 99 the helper sees that 1234 is greater than 99 and returns "99+"; with no limit it falls through to the same Integer.toString conversion and returns "1234" as before. A count of exactly 99 under that limit stays "99", because the comparison is strict: the plus sign should mean more than 99, so it first appears at 100.

Visibility must not depend on the limit. mWillDraw still comes only from count > 0 in setCount, so zero and negative counts stay hidden whatever limit is set. If setMaxCount is called before any count arrives, the helper turns the initial zero into "0", but mWillDraw is still false and draw returns early, so nothing appears. The comments describing setCount need to mention the limit, since the text is no longer always the plain number.

A test should pin the boundary at 99 and 100 with a limit of 99, and check that 1234 without a limit is still written out in full. It should also set a count of 1234, apply a limit of 99, then pass NO_MAX_COUNT and expect the full number back, because that sequence is what the stored raw value exists for. Finally, a zero count with a limit set should draw nothing. Capturing the string passed to the canvas is probably the simplest way to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Draws a count inside a white circle with a thin primary-colored ring near the top-right corner
- * of its bounds. setCount stores the text, decides whether anything is drawn and asks for a
- * redraw; draw then sizes the circle from the bounds and centers the text on it.
+ * of its bounds. setCount stores the number and its text, decides whether anything is drawn and
+ * asks for a redraw; setMaxCount optionally limits how high a number is spelled out. draw then
+ * sizes the circle from the bounds and centers the text on it.
  */
 package com.zalritro.appcommons.utils;
 
@@ -18,9 +19,15 @@
 import com.zalritro.appcommons.R;
 
 /**
- * Drawable that draws a number inside a circular badge.
+ * Drawable that draws a number inside a circular badge. Numbers above an optional maximum are
+ * shortened to that maximum followed by a plus sign.
  */
 public class BadgeDrawable extends Drawable {
+
+    /**
+     * Pass to setMaxCount to have every count spelled out in full. This is the default.
+     */
+    public static final int NO_MAX_COUNT = 0;
 
     private float mTextSize;
     private Paint mBadgePaint;
@@ -29,6 +36,11 @@
     private Rect mTxtRect = new Rect();
 
     private String mCount = "";
+    /**
+     * The number behind mCount, kept so the text can be rebuilt when the maximum changes.
+     */
+    private int mCountValue = 0;
+    private int mMaxCount = NO_MAX_COUNT;
     /**
      * False until setCount receives a positive value; draw returns early while it is false.
      */
@@ -91,15 +103,35 @@
     }
 
     /**
-     * Sets count (ie. the number) to be drawn. Draws nothing if zero or less.
+     * Sets count (ie. the number) to be drawn. Draws nothing if zero or less. A count above the
+     * maximum given to setMaxCount is drawn in its short form.
      */
     public void setCount(int count) {
         // The text is updated even for zero or negative counts, but mWillDraw keeps it hidden;
         // invalidateSelf asks the host to call draw again.
-        mCount = Integer.toString(count);
+        mCountValue = count;
+        mCount = formatCount();
         // Only draw a badge if there are notifications.
         mWillDraw = count > 0;
         invalidateSelf();
+    }
+
+    /**
+     * Sets the highest number that is spelled out. With a maximum of 99, a count of 100 is drawn
+     * as "99+". NO_MAX_COUNT, or any negative value, removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        // A count may already be showing, so its text has to follow the new maximum.
+        mCount = formatCount();
+        invalidateSelf();
+    }
+
+    private String formatCount() {
+        if (mMaxCount > NO_MAX_COUNT && mCountValue > mMaxCount) {
+            return Integer.toString(mMaxCount) + "+";
+        }
+        return Integer.toString(mCountValue);
     }
 
     @Override
